The record-streak notification fires whenever the longest streak ended two days ago, however short that streak was. A user whose best streak is a single day gets told their "record streak" ended, which reads as noise rather than news. The notification should only be announced once the record streak has reached a minimum length of three days.

Today `shouldNotify()` decides with three conditions. The notification must not have been shown today. The current time must fall in the window around 09:00. The longest streak's `endDate` must equal `CalendarDate.today().minusDays(2)`. The length of that streak is never considered. It only shows up later in `buildNotification()`, where `getLength()` is formatted into the message text. So a user whose longest streak is one or two days long gets the same "record ended" announcement as someone who kept going for weeks. For new users that is the normal case, because their longest streak is almost always tiny.

I want a minimum length below which the end of the record is not worth announcing. I'll hold it in a private constant so the threshold sits in one obvious place, and a small private helper will combine the null test with the length comparison. The null test already lives inline in `shouldNotify()`, and `endedTwoDaysAgo` keeps its own null guard, so the new check must not change what happens when there is no longest streak: the helper returns false for null, and the combined result stays false exactly as now. The helper is static and takes the streak as a parameter, so it does no second `getLongestStreak()` call.

I considered putting the length check into `buildNotification()` and returning null there. That method already re-reads the streak and can return null. But doing it there would let `shouldNotify()` report true and then produce nothing. It would also run after the decision has been logged, which makes the logs misleading. The gate belongs with the other conditions in `shouldNotify()`, with its own log line in the same style as the others ("record streak long enough: ..."). `buildNotification()` stays as it is.

`getLength()` is probably an integer day count, since its only current use passes it through `String.valueOf` into a count-style message, so a plain `>=` comparison against an int constant should compile and mean what it says. I'll use a threshold of 3: a length of exactly 3 qualifies, and 2 does not. The file header comment says `shouldNotify()` combines three checks, which becomes false, so I'll rewrite it to describe the fourth condition. A test should pin the boundary. It needs the window and shown flag satisfied and the streak ending two days ago, then length 2 must give false and length 3 must give true. It should also confirm that a null longest streak still gives false.

For example, take a longest streak of length 1 ending two days ago, checked at 09:10 with nothing shown yet. The current code returns true and posts "record ended" for a one-day streak. With the new check, `isLongEnough` is false and nothing is posted. Now take a streak of length 7 with the same end date and time. Both versions return true, and the message carries "7" exactly as before. Streaks that end on any other day behave as they do now, because `endedTwoDaysAgo` already rejects them.

@@ -1,7 +1,8 @@
 /*
  * Announces, once a day in a window around 09:00, that the user's longest streak ended two days
- * ago. shouldNotify() combines three checks: the per-day shown flag from NotificationTimes, the
- * time window, and whether the longest streak's end date equals today minus two days.
+ * ago. shouldNotify() combines four checks: the per-day shown flag from NotificationTimes, the
+ * time window, whether the longest streak's end date equals today minus two days, and whether
+ * that streak reached a minimum length worth announcing.
  * buildNotification() reads the longest streak again, marks the notification shown and puts the
  * streak length into the text.
  */
@@ -14,6 +15,20 @@
 import com.dradatro.android.me.models.Streak;
 
 public class StreakNotification extends BaseNotificationProvider {
+
+    /**
+     * Minimum length, in days, the record streak must have reached before its end is announced.
+     * Shorter records (for example a single day) are not treated as an achievement.
+     */
+    private static final int MIN_ANNOUNCED_STREAK_LENGTH = 3;
+
+    /**
+     * Whether the given record streak is long enough for its end to be announced. A missing
+     * streak is never worth announcing.
+     */
+    private static boolean isWorthAnnouncing(Streak streak) {
+        return streak != null && streak.getLength() >= MIN_ANNOUNCED_STREAK_LENGTH;
+    }
 
     public StreakNotification(Context context) {
         super(context);
@@ -50,7 +65,11 @@
         // A missing longest streak counts as not ended, which avoids dereferencing null.
         boolean endedTwoDaysAgo = longestStreak != null && longestStreak.endDate.equals(twoDaysAgo);
         NotificationController.log(this, "record streak ended: " + endedTwoDaysAgo);
-        return !hasShown && isInWindow && endedTwoDaysAgo;
+
+        // only announce records that lasted long enough to count as an achievement
+        boolean isLongEnough = isWorthAnnouncing(longestStreak);
+        NotificationController.log(this, "record streak long enough: " + isLongEnough);
+        return !hasShown && isInWindow && endedTwoDaysAgo && isLongEnough;
     }
 
     @Override
